Binding the pending installment row repeats work on every pass. It searches the view tree twice for the same required-documents link, and it sets both the confirmation message and the link label again even when the row already shows those exact texts. Rebinding a row whose content has not changed should be cheaper, because binds happen while the list scrolls. The texts shown and the link's click behaviour must stay the same.

Each bind assigns `installmentDescription.text` unconditionally, then calls `root.findViewById` for `R.id.view_required_documents_tv` to set the label, and calls it again with the same id to set the click listener. `findViewById` walks the view hierarchy, so the second call repeats a search whose result is already known. The assignments probably cost more: setting text on a `TextView` makes it rebuild its text layout, and it can request a new layout pass, even when the new string equals the old one.

The lookup is simple to fix: I keep the link in a local value and use it for both the label and the listener. A binding field would avoid the search entirely, but the existing comment says that the link is deliberately found through `root`, so I keep that approach. Caching the view on the model would be wrong, because a recycled model can be bound to a different row, and the cached view would then belong to the old one.

For the texts, I compare before assigning, in one small private extension on `TextView` that serves both views. It compares the view's current `text` directly with the new `String`, without converting the current text first. If the view holds styled text with the same characters, the two are not equal, so the plain string is still assigned, as it is today. Remembering the last message on the model would be less reliable, since the view may have shown another order in the meantime. What the view currently holds is the only safe reference.

Take a row that already shows the right message and label and is bound again to the same order. The present code does two lookups and two text assignments; the new code does one lookup and no assignment. Now take a recycled row whose message contains the number 111, bound to an order that selects the same message with `phoneNumber` 222. The strings differ, so the message is assigned once, while the label, which comes from a fixed string resource, is left alone. On a first bind, any text that differs from what the view holds is assigned as before.

The click listener must still be set on every bind. It captures `this@PendingPartModel`, and a recycled row may still carry the listener of another model, so skipping it could send a tap to the wrong one. The tap still goes through `DispatchLambda`, which ends up in `viewRequiredDocumentsClicked`, and `rowContext` is still stored at the end of the bind. The comment saying that the label is set again on every bind becomes false, so it has to change too. A test should bind the same row twice and check that the texts stay correct, then bind it to a second model with another `phoneNumber` and check that the message changes and that a tap reaches the second model.

@@ -37,7 +37,7 @@
         // no argument. Paying at the branch and signing at home, or any order with payAtBranch
         // false, puts phoneNumber into the message. signAtBranch is only checked when payAtBranch
         // is true.
-        installmentDescription.text = when {
+        val message = when {
             (order.payAtBranch && order.signAtBranch) -> installmentDescription.context.getString(
                 R.string.order_confirmation_message_for_installments_pay_branch_sign_branch
             )
@@ -50,12 +50,17 @@
                 phoneNumber
             )
         }
-        // The link is found through root by id, not through a binding field, and its text is set
-        // again from a string resource on every bind.
-        root.findViewById<TextView>(R.id.view_required_documents_tv).text =
+        installmentDescription.setTextIfChanged(message)
+        // The link is found through root by id, not through a binding field. One lookup serves both
+        // its label and its click listener.
+        val requiredDocumentsLink = root.findViewById<TextView>(R.id.view_required_documents_tv)
+        requiredDocumentsLink.setTextIfChanged(
             installmentDescription.context.getString(R.string.view_required_documents)
-        // Each tap builds a new DispatchLambda from this model and invokes it at once.
-        root.findViewById<TextView>(R.id.view_required_documents_tv).setOnClickListener { DispatchLambda(this@PendingPartModel, 10).invoke() }
+        )
+        // The listener is set on every bind, because it captures this model and a recycled row may
+        // still hold the listener of another one. Each tap builds a new DispatchLambda from this
+        // model and invokes it at once.
+        requiredDocumentsLink.setOnClickListener { DispatchLambda(this@PendingPartModel, 10).invoke() }
         rowContext = root.context
     }
 
@@ -69,5 +74,16 @@
         rowContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit")))
     }
 
+    /**
+     * Sets [newText] only if the view does not hold that plain string already, so that binding an
+     * unchanged row again does not lay out its text again. Styled text never equals a plain string
+     * and is therefore always replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.pending_part_order_details_item
 }
